The Redis client tests only check reads and removals against keys that hold data. The file already says once that "an absent key reads as null, not as an exception", but nothing says what lists, sets, hashes and sorted sets give for a key that was never written. Nothing checks ranges that fall past the stored members either. A wrapper that returned null or threw in those cases would pass the suite unnoticed. Please add cases that fix the expected results for absent keys, absent fields and empty ranges for each data type.

The suite runs every test against a freshly flushed database and checks each client operation against data it has just written. The `expiry` test is one exception: it starts with two calls on a key that does not exist yet and expects 0 from both. `objectsAsJson` also checks that `getObject("missing", Item.class)` gives null. Those two spots show the suite cares about how the wrapper maps an empty Redis reply to a Java value. Apart from `lenHset("missing")`, the same question is never asked of the other structures.

For lists, `lists()` only reads "l" after pushing into it. `getListLength` is checked at 0 only indirectly, after a TTL runs out in `expiry`. `getStringList`, `rangeList`, `getObjectList` and all three `removeListValue` overloads are never called on a key that was never created. The same holds for sets, where `getStringSet`, `getObjectSet`, `containsInSet` and the two remove methods only ever see "s" or "os" after an add. In `hashes()`, `lenHset("missing")` is the only absent-key read; `getHSet`, `hgetString`, `hkeys`, `hvals` and `hgetAll` never see a missing hash or field. `sortedSets()` checks `getScore` and `getRank` on an absent member but never on an absent key. It never checks a score or rank range that matches nothing.

This matters because wrappers often convert replies: an empty LRANGE reply may come back as null, and a JSON decode of a missing field may throw. A caller then has to guess whether to null-check. Pinning the expected results as tests makes the contract explicit. One piece of absent-key behaviour the file already states is "null for a missing single value, nothing thrown". I extend that consistently: single values read as null, collections read as empty, counts read as 0, and boolean removals report false.

I add one absent-key test per data type rather than more assertions at the end of the existing tests. The existing tests already chain many steps on the same key, and each added read would depend on the state left by the lines above it. A separate method that uses the key "missing" on a flushed database cannot be disturbed by earlier steps, and a failure names the data type straight away. Where the edge case concerns an existing key whose range matches nothing, I write a small fixture in its own test for the same reason.

For lists, the new test expects `Collections.emptyList()` from `getStringList("missing")` and `rangeList("missing", 0, -1)`. Comparing with `assertEquals` against an empty list also rules out null, which `isEmpty()` alone would only catch as an exception. `removeListValue("missing", 1, "a")` should be false, and both list-taking overloads should count 0. `trim` on a missing key should still reply "OK", because that is what LTRIM replies. It should also not create the key, so the length stays 0. `getObjectList("missing", Item.class)` should be empty; the wrapper probably decodes each element of an LRANGE reply, so an empty reply gives an empty list.

A second list test covers ranges past the end on an existing list. After pushing a and b, `rangeList("l", 5, 10)` is empty. `rangeList("l", 1, 10)` is just b, because Redis clips the end index. `rangeList("l", 1, 0)` is empty because the start lies after the end. Then `trim("l", 5, 10)` keeps nothing, which deletes the list, so `getListLength` becomes 0. Today none of these cases runs. With the new test, each of them has a fixed expected value.

For sets, two sharpenings in `sets()` follow the existing removal. After `removeSetStringValue("s", "a")` reports false, `containsInSet("s", "a")` must be false and the length must be 1, because only b is left. The first removal has to take effect, and not only report success. Before the existing `removeSetObjectValue("os", new Item("a", 1))`, I add a removal of `new Item("a", 2)` that must report false. The existing comment says equal fields serialize to the same JSON and so match. The converse is that a differing count serializes differently and matches nothing. Without this check, a remove that ignored its argument would still pass. The new `setsOnAbsentKey` test then expects length 0, false for membership and removals, and empty results from both set readers.

For hashes, `hashesOnAbsentKey` expects null from `getHSet` and `hgetString` on a missing key, false from `existsHSet`, and empty results from `hkeys`, `hvals` and `hgetAll`. `delHSet("missing", "a")` should count 0. `hdel` is only called, as `hashes()` already does, because its return is not checked anywhere in this file. Afterwards `lenHset("missing")` must still be 0. The test also covers a missing field in an existing hash: after `hsetString("h", "a", "1")`, field b reads as null and does not exist. In `objectsAsJson` I add the bean variant. `hgetBean` with a missing field, or a missing hash, must give null like `getObject`, not fail in JSON decoding. It probably shares the decode path with `getObject`, which already handles null.

`scanHSetWalksEveryPage` proves that the cursor loop collects matches across pages. It does not cover a walk where no page matches. The new scan test writes 300 fields that all start with "odd". A walk with "even*" must return an empty result after going through every page, not null and not a leftover from an earlier cursor. `scanHSet("missing", "*")` must be empty too. I use `isEmpty()` because the existing test only relies on `size()`. That shows a collection-like result, and both map and list types support `isEmpty()`.

For sorted sets, `sortedSetsOnAbsentKey` expects empty results from `getSoredSet` and `getSoredSetByRange`, 0 from both counts, null from `getScore` and `getRank`, and false from `delSortedSet`. I pass -1 as the end of the rank range to mean "to the last member", as Redis defines it. On a missing key this gives nothing either way.

The second sorted-set test uses a=1 and b=2. The score range 5..9 matches nothing in either order, and `countSoredSet` over it is 0. The rank range 2..5 starts past the last index, which is 1, so it is empty. Then a boundary check: `getSoredSet("z", 2, 2, true)` gives exactly b. That confirms both score bounds are inclusive, which `sortedSets()` only implies through its 2..4 count of 2. As in the existing test, I wrap the result in an `ArrayList` and compare it with `Collections.singletonList`, so order and content are compared the same way.

Some of these expectations assume how the wrapper converts replies: empty collections rather than null, and null rather than an exception for a missing bean. That is probably how it works, given `getObject` and `getScore` already return null. Still, each of these is exactly the kind of assumption the new tests exist to fix. If one fails, the failure shows a real inconsistency in the client's contract, not a problem with the test setup.

Apart from the added assertions in `objectsAsJson` and `sets()`, nothing that already runs changes. The new tests use the keys "missing", "l", "h" and "z", and they rely on `flush()` to start empty, as the comment on it says. The class comment at the top describes what the assertions check. I extend it with a sentence saying that reads and removals on absent keys, fields and empty ranges are covered too, so it stays accurate. No imports are needed: `Collections`, `ArrayList` and `asList` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises each RedisClient operation against a live server, with every test starting from an
  * emptied database because flush() runs FLUSHDB first. Assertions check both the stored data and
- * how replies map to results, such as when a boolean turns false or a count is zero. Expiry is
+ * how replies map to results, such as when a boolean turns false or a count is zero. Reads and
+ * removals on absent keys, absent fields and ranges that match nothing are checked for every data
+ * type: single values read as null, collections as empty and counts as zero. Expiry is
  * checked by waiting past a one-second TTL, and the transaction test checks that exec() frees its
  * connection.
  */
@@ -91,6 +93,9 @@
         assertNull(client.getObject("missing", Item.class));
         client.hsetBean("h", "f", new Item("b", 2));
         assertEquals(2, client.hgetBean("h", "f", Item.class).count);
+        // A field absent from an existing hash, and a hash that does not exist, both read as null.
+        assertNull(client.hgetBean("h", "missing", Item.class));
+        assertNull(client.hgetBean("missing", "f", Item.class));
     }
 
     @Test
@@ -118,6 +123,35 @@
     }
 
     @Test
+    public void listsOnAbsentKey() {
+        // Reads on a list that was never created give empty results rather than null.
+        assertEquals(Collections.emptyList(), client.getStringList("missing"));
+        assertEquals(Collections.emptyList(), client.rangeList("missing", 0, -1));
+        assertEquals(0, client.getListLength("missing"));
+        assertTrue(client.getObjectList("missing", Item.class).isEmpty());
+        // Removals find nothing to remove.
+        assertFalse(client.removeListValue("missing", 1, "a"));
+        assertEquals(0, client.removeListValue("missing", 1, asList("a", "b")));
+        assertEquals(0, client.removeListValue("missing", asList("a")));
+        // LTRIM on a missing key still replies OK and creates nothing.
+        assertEquals("OK", client.trim("missing", 1, -1));
+        assertEquals(0, client.getListLength("missing"));
+    }
+
+    @Test
+    public void listRangeBeyondTheEnd() {
+        client.addStringList("l", "a", "b");
+        // A start past the last index gives an empty range, and an end past it is cut to the end.
+        assertEquals(Collections.emptyList(), client.rangeList("l", 5, 10));
+        assertEquals(asList("b"), client.rangeList("l", 1, 10));
+        // A start after the end selects nothing either.
+        assertEquals(Collections.emptyList(), client.rangeList("l", 1, 0));
+        // Trimming to an empty range deletes the whole list.
+        assertEquals("OK", client.trim("l", 5, 10));
+        assertEquals(0, client.getListLength("l"));
+    }
+
+    @Test
     public void sets() {
         assertTrue(client.addStringSet("s", "a", "b"));
         assertFalse(client.addStringSet("s", "a"));
@@ -126,12 +160,27 @@
         assertEquals(2, client.getStringSet("s").size());
         assertTrue(client.removeSetStringValue("s", "a"));
         assertFalse(client.removeSetStringValue("s", "a"));
+        // The first removal took effect: only "b" is left.
+        assertFalse(client.containsInSet("s", "a"));
+        assertEquals(1, client.getSetLength("s"));
         assertTrue(client.addObjectSet("os", new Item("a", 1)));
         // The set has one member, so iterator().next() is that decoded item.
         assertEquals("a", client.getObjectSet("os", Item.class).iterator().next().name);
+        // An Item with a different count serializes to different JSON and so matches nothing.
+        assertFalse(client.removeSetObjectValue("os", new Item("a", 2)));
         // A new Item with equal fields serializes to the same JSON and so matches the stored
         // member.
         assertTrue(client.removeSetObjectValue("os", new Item("a", 1)));
+    }
+
+    @Test
+    public void setsOnAbsentKey() {
+        assertEquals(0, client.getSetLength("missing"));
+        assertFalse(client.containsInSet("missing", "a"));
+        assertTrue(client.getStringSet("missing").isEmpty());
+        assertTrue(client.getObjectSet("missing", Item.class).isEmpty());
+        assertFalse(client.removeSetStringValue("missing", "a"));
+        assertFalse(client.removeSetObjectValue("missing", new Item("a", 1)));
     }
 
     @Test
@@ -163,6 +212,23 @@
     }
 
     @Test
+    public void hashesOnAbsentKey() {
+        assertNull(client.getHSet("missing", "a"));
+        assertNull(client.hgetString("missing", "a"));
+        assertFalse(client.existsHSet("missing", "a"));
+        assertTrue(client.hkeys("missing").isEmpty());
+        assertTrue(client.hvals("missing").isEmpty());
+        assertTrue(client.hgetAll("missing").isEmpty());
+        assertEquals(0, client.delHSet("missing", "a"));
+        client.hdel("missing", "a");
+        assertEquals(0, client.lenHset("missing"));
+        // A missing field in an existing hash also reads as null.
+        client.hsetString("h", "a", "1");
+        assertNull(client.getHSet("h", "b"));
+        assertFalse(client.existsHSet("h", "b"));
+    }
+
+    @Test
     public void scanHSetWalksEveryPage() {
         for (int i = 0; i < 300; i++) {
             // Half of the 300 fields start with "even", so a walk over all pages must find exactly
@@ -170,6 +236,16 @@
             client.setHSet("h", (i % 2 == 0 ? "even" : "odd") + i, "v");
         }
         assertEquals(150, client.scanHSet("h", "even*").size());
+    }
+
+    @Test
+    public void scanHSetWithoutMatches() {
+        for (int i = 0; i < 300; i++) {
+            client.setHSet("h", "odd" + i, "v");
+        }
+        // No field starts with "even", so the walk over all pages finds nothing.
+        assertTrue(client.scanHSet("h", "even*").isEmpty());
+        assertTrue(client.scanHSet("missing", "*").isEmpty());
     }
 
     @Test
@@ -196,6 +272,31 @@
         assertFalse(client.delSortedSet("z", "a"));
     }
 
+    @Test
+    public void sortedSetsOnAbsentKey() {
+        assertTrue(client.getSoredSet("missing", 1, 4, true).isEmpty());
+        assertTrue(client.getSoredSetByRange("missing", 0, -1, true).isEmpty());
+        assertEquals(0, client.countSoredSet("missing", 1, 4));
+        assertEquals(0, client.countAllSoredSet("missing"));
+        assertNull(client.getScore("missing", "a"));
+        assertNull(client.getRank("missing", "a"));
+        assertFalse(client.delSortedSet("missing", "a"));
+    }
+
+    @Test
+    public void sortedSetRangesWithoutMembers() {
+        client.addSortedSet("z", 1, "a");
+        client.addSortedSet("z", 2, "b");
+        // No score lies in 5..9, so the score range and its count are empty in both orders.
+        assertTrue(client.getSoredSet("z", 5, 9, true).isEmpty());
+        assertTrue(client.getSoredSet("z", 5, 9, false).isEmpty());
+        assertEquals(0, client.countSoredSet("z", 5, 9));
+        // Ranks start at 0, so 2..5 lies past the two members.
+        assertTrue(client.getSoredSetByRange("z", 2, 5, true).isEmpty());
+        // Score bounds are inclusive: the range 2..2 still holds b.
+        assertEquals(Collections.singletonList("b"), new ArrayList<>(client.getSoredSet("z", 2, 2, true)));
+    }
+
     /**
      * Twenty rounds under a timeout check that each exec() gives its connection back so later
      * multi() calls can still get one.
